The chest aura opens each chest only once for as long as the module stays enabled. A chest that is refilled, or that was left half looted because the inventory filled up or a fight interrupted it, is never opened again unless the module is toggled off and on. Meanwhile the player keeps turning to face a chest it will never open, which probably happens whenever that chest is still the nearest one. Opened chests should become eligible again after a fixed cooldown. Until then the aura should not rotate toward them.

Today the mode keeps a `List<BlockPos>` called `openedChests`. In the POST phase it right-clicks `targetChest` only when `mc.currentScreen` is null and the list does not contain that position. After a successful click the position is appended. The list is only cleared in `onEnable` and `onDisable`, so once a position is in it, it stays there for the whole session.

That is the gap. Several kinds of chest can deserve a second visit. One is a chest that was closed early because `chestSteal.isInventoryFull()` turned true. Another is a chest whose screen was closed because `Aura.targets` became non-empty, or because LongJump or Scaffold got enabled. A third is a chest that gets refilled. Right now the only way back to any of them is to toggle the module.

There is also a cosmetic and detectability problem in the PRE phase. It takes `chestSteal.findNearestChest()`, and if that chest is within 5 blocks it always writes rotations into the event. It never checks whether the chest was already opened. If `findNearestChest` does not filter opened chests itself, which is probably the case since it has no access to this list, the player keeps snapping toward a chest it will never click again.

I want chests to expire out of the opened set after a fixed time. The natural shape for that is a `Map<BlockPos, Long>` holding the time each chest was opened, with `System.currentTimeMillis()` as the clock. A small helper, `wasRecentlyOpened`, looks up the timestamp. It returns false when there is none. When the elapsed time has reached `REOPEN_DELAY`, it removes the entry and returns false. Otherwise it returns true. The removal happens lazily on lookup. That keeps the map from holding stale entries for chests that come back into focus, and it needs no iteration or sweeping. The map size is bounded by the number of chests the player has actually opened, as with the list today.

I considered making the delay a user setting on `ChestSteal` next to `speed` and `silent`. That would mean touching another class and a settings type this mode does not reference. A private constant keeps the change inside the mode, and it can be promoted to a setting later. I picked 60000 ms, which is long enough that the aura does not hammer the same chest and short enough that refills get picked up. The range of 5 blocks appears twice as a bare literal. I give it a name, `CHEST_RANGE`, and route both checks through `isInRange`, so the rotation check and the click check cannot drift apart. Both still compare with `<= 5` on `mc.thePlayer.getDistance` of the block corner, exactly as now.

In PRE, the early return that already exists for a null `targetChest` also covers a recently opened chest. No rotation is written for a chest that the POST phase would refuse to click as recently opened. Once the cooldown has passed, the helper drops the entry, so rotation and the click resume in the same tick. The else branch that closes the screen during combat or movement modules is untouched.

In POST, the membership test becomes `!wasRecentlyOpened(targetChest)`. The `add` becomes a `put` with the current time. The surrounding conditions stay as they are: the Aura/LongJump/Scaffold check, `mc.currentScreen == null`, the `getFacing` null check, and the try/catch. The stealing loop and the close logic below it do not change either.

One edge case is a null `targetChest` reaching POST. This happens after PRE returned early or after PRE closed the screen and nulled it. Today `openedChests.contains(null)` is false, `PlayerUtil.getFacing(null)` is reached, and any exception is swallowed by the catch. With the map, `HashMap.get(null)` returns null and the helper returns false, so the same path is taken. `isInRange` is only reached after `getFacing` succeeds, so it sees the same inputs as the old inline check.

Another edge case is the boundary of the delay. I treat an elapsed time equal to `REOPEN_DELAY` as expired, so at exactly 60000 ms the chest is eligible again. A re-click also refreshes the timestamp through `put`, and the chest is then protected for another full delay. `onEnable` and `onDisable` still call `clear()`, which `Map` provides, so toggling still resets everything immediately. The field becomes `final` since it is never reassigned. The imports for `ArrayList` and `List` are replaced by `HashMap` and `Map`, because nothing else in the class uses the old ones.

Take an example where a chest sits 3 blocks away, no aura targets exist, and it is opened at time 0. Under the present code, at 30 s the PRE phase still rotates toward it if it is nearest. The POST phase skips it because the list contains it. At 120 s nothing has changed, and it is never opened again until a toggle. Under the new code, at 30 s the helper finds an elapsed 30000 ms, below the delay. PRE returns without rotating and POST skips the click. At 60 s or later the entry is removed, PRE writes the rotations, POST right-clicks, and the map records the new time.

A second example is a chest at 6 blocks. Under both versions, `isInRange` gives the same false, so there is no rotation and no click. Neither version adds an entry, so distance behaviour is identical.

A test should pin down three things. A chest clicked at time t is not clicked and not faced before t plus the delay. It becomes clickable again once the delay has elapsed, with the boundary inclusive. Toggling the module makes every chest eligible at once. The caller that builds the mode with `new AuraMode("Aura", this)` is unaffected, since the constructor and the overridden hooks keep their signatures.

@@ -11,8 +11,8 @@
 import com.dranenix.client.module.modules.chest.ChestStealMode;
 import com.dranenix.client.module.movement.Scaffold;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.util.BlockPos;
 import net.minecraft.util.EnumFacing;
@@ -22,8 +22,14 @@
 
 public class AuraMode extends ChestStealMode {
 
+    /** Maximum distance, in blocks, at which a chest is faced and opened. */
+    private static final double CHEST_RANGE = 5;
+    /** Time in milliseconds after which an already opened chest may be opened again. */
+    private static final long REOPEN_DELAY = 60000L;
+
     private BlockPos targetChest;
-    private List<BlockPos> openedChests = new ArrayList<>();
+    /** Chests opened by this mode, mapped to the time they were opened at. */
+    private final Map<BlockPos, Long> openedChests = new HashMap<>();
     public AuraMode(String name, ChestSteal chestSteal) {
         super(name, chestSteal);
     }
@@ -47,8 +53,9 @@
                     && !Client.INSTANCE.moduleManager.getModule(Scaffold.class).isEnabled()) {
                 targetChest = chestSteal.findNearestChest();
 
-                if (targetChest == null) return;
-                if (mc.thePlayer.getDistance(targetChest.getX(), targetChest.getY(), targetChest.getZ()) <= 5) {
+                // do not face chests that were opened recently and will not be clicked
+                if (targetChest == null || wasRecentlyOpened(targetChest)) return;
+                if (isInRange(targetChest)) {
                     final float[] rotations = PlayerUtil.getRotations(targetChest);
                     e.setYaw(rotations[0]);
                     e.setPitch(rotations[1]);
@@ -65,13 +72,13 @@
             if ((Aura.targets == null || (Aura.targets != null && Aura.targets.size() <= 0))
                     && !Client.INSTANCE.moduleManager.getModule(LongJump.class).isEnabled()
                     && !Client.INSTANCE.moduleManager.getModule(Scaffold.class).isEnabled()) {
-                if (mc.currentScreen == null && !openedChests.contains(targetChest)) {
+                if (mc.currentScreen == null && !wasRecentlyOpened(targetChest)) {
                     try {
                         EnumFacing enumfacing = PlayerUtil.getFacing(targetChest);
 
-                        if (enumfacing != null && mc.thePlayer.getDistance(targetChest.getX(), targetChest.getY(), targetChest.getZ()) <= 5) {
+                        if (enumfacing != null && isInRange(targetChest)) {
                             mc.playerController.onPlayerRightClick(mc.thePlayer, mc.theWorld, mc.thePlayer.getHeldItem(), targetChest, enumfacing, new Vec3(0.0, 0.0, 0.0));
-                            openedChests.add(targetChest);
+                            openedChests.put(targetChest, System.currentTimeMillis());
                         }
                     }
                     catch (Exception exception) {
@@ -110,6 +117,37 @@
         }
     }
 
+    /**
+     * Checks whether the given chest was opened by this mode less than
+     * {@link #REOPEN_DELAY} milliseconds ago. Expired entries are forgotten,
+     * so the chest can be opened again.
+     *
+     * @param pos the chest position
+     * @return true if the chest must not be opened yet
+     */
+    private boolean wasRecentlyOpened(BlockPos pos) {
+        final Long openedAt = openedChests.get(pos);
+
+        if (openedAt == null) return false;
+
+        if (System.currentTimeMillis() - openedAt >= REOPEN_DELAY) {
+            openedChests.remove(pos);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks whether the given chest is close enough to be faced and opened.
+     *
+     * @param pos the chest position
+     * @return true if the chest is within {@link #CHEST_RANGE}
+     */
+    private boolean isInRange(BlockPos pos) {
+        return mc.thePlayer.getDistance(pos.getX(), pos.getY(), pos.getZ()) <= CHEST_RANGE;
+    }
+
     @Override
     public void onTick(PhaseEvent e) {
 
